The discover feed picks its framing purely from whether LayoutStore.instance is null. With no instance it draws the background layer, pads the surface for window insets and uses the larger corner radius. With an instance it drops all three. A caller has no way to ask for the standalone, full-screen framing while a layout store exists, for example when the feed is opened on its own over the launcher. We want an opt-in choice for that framing. It should pass through the themed wrapper variant. Callers that do not opt in should see exactly what they see today.

Today the variant-0 body makes three presentation decisions from the same test. If LayoutStore.instance is null, it emits OverlayComposablesKt.BackgroundLayer. It wraps the modifier with WindowInsetsPaddingKt.a and then c_2.j with 12. It hands RoundedCornerShapeKt.a a radius of 26 rather than 16. The first two checks are written as `LayoutStore.instance == null` and the third as `LayoutStore.instance != null ? 16 : 26`. All three describe one mode, the standalone frame, but that mode is never named and can only be reached through global state the caller does not control.

What is missing is a way for whoever builds the composable to request that standalone frame. The class is created with only an activity and a variant. Neither tells the body anything about presentation, so the global check always wins. A screen that knows it is shown on its own, with a layout store still alive in the process, would get the embedded look: square-ish 16 corners, no background and no inset padding. That framing is meant for a feed living inside the launcher's own layout.

I want the choice to live on the composable itself, as a third constructor argument stored in a public final field next to variant and activity. The existing two-argument constructor stays and delegates with false, so every current call site keeps its signature and its behaviour. The field is public like the other two, which fits the class's existing style of exposing its inputs.

Inside variant 0, I compute a single local, standalone, as `this.forceStandalone || LayoutStore.instance == null`. I compute it once, just before the background check, and use it for all three decisions: the BackgroundLayer call, the inset padding and the corner radius. The radius expression becomes `standalone ? 26 : 16`, the same mapping as before written from the other side. Evaluating it once also means the three decisions can no longer disagree within one pass if LayoutStore.instance changed between reads. That follows directly from giving the mode a name. It is not a separate goal.

The code itself suggests another route: set LayoutStore.instance to null before showing the feed. That would be wrong. It is a shared static that other parts of the program probably depend on, and clearing it to change one screen's framing would leak into everything else that reads it. A second alternative is a new variant number. But variant already means "body" versus "themed wrapper", and default catches every non-zero value, so a third variant would either be swallowed by default or force a restructure of the switch. A boolean orthogonal to variant keeps both meanings clean.

The wrapper branch needs care. The default case builds a fresh `new DiscoverFeedComposable(discoverFeedActivity, 0)` and passes it to ComposableLambdaKt.d inside LauncherTheme. If I only added the field, a caller that built the themed variant with forceStandalone true would find the choice silently dropped, because the inner body would be created through the two-argument constructor with false. So the default branch has to forward `this.forceStandalone` to the inner variant-0 instance. Its comment should say that it carries over the choice as well as the activity.

Here is one example. An activity with LayoutStore.instance set, built through the old constructor, gets forceStandalone false. Then standalone is `false || false`, which is false. No BackgroundLayer is emitted, the modifier stays fillElement and the radius is 16, exactly as today. The same activity built with forceStandalone true gives standalone `true || false`, which is true. BackgroundLayer(null, composer, 0) is emitted, the modifier becomes c_2.j of the inset-padded fillElement with 12, and the radius is 26. A third case: LayoutStore.instance null and forceStandalone false. Standalone is true through the second operand, matching the current null-store behaviour.

The flag only widens the standalone case. There is no way to force the embedded frame while the store is null. That is deliberate. With no layout store there is probably nothing around the feed to supply a background or handle insets, so forcing the embedded frame there would likely leave the surface floating without a backdrop. Keeping it one-directional also keeps the condition a plain OR.

Nothing else in the body depends on the mode. The remembered FeedActivityTask, the ConnectingStateWatcher and the OffsetDrawer are keyed on the activity and, for the drawer, the offset, while the visibility state is created once with no key. The flag does not need to become a remember key, because none of those objects capture it. The composer groups around the background check and the padding check (X(1811769023) and X(1811771542) with their p(false) closers) stay exactly where they are. Only the condition inside each changes, so the group structure the runtime sees is unaffected.

The Surface comment mentions the color, border and body but not the radius. Since the radius is now tied to the named mode, I add a short note there. I also reword the comment above the background check so it says what standalone means and how it is derived. The file header and the class javadoc describe the BackgroundLayer as optional and the variants. I extend both so the opt-in is documented where someone constructing the class would look. I also document the new constructor, noting that passing false is the same as using the two-argument form.

A test should pin down several things. The two-argument constructor leaves forceStandalone false. With a non-null LayoutStore.instance, the variant-0 body renders the 16-radius surface without the background layer unless forceStandalone is true, and renders the 26-radius framed version when it is. Another test should build a non-zero variant with forceStandalone true and assert that the inner body still shows the standalone frame, which guards the forwarding in the default branch. One more case should check that a null store with forceStandalone false still produces the standalone frame, so the existing path is not regressed.

Callers that keep using the two-argument constructor see no difference beyond a new field that stays false: same composition output, same corner radius and padding. The only new behaviour anyone can observe is through the third constructor argument and the public field that exposes it.

@@ -3,7 +3,10 @@
  * a Boolean visibility state and a ConnectingStateWatcher, passing the watcher to EffectsKt.f
  * keyed by the activity's connectingState value. It then builds a full-size box holding an
  * optional BackgroundLayer, a bordered rounded Surface whose body is DiscoverFeedContent, and a
- * Canvas drawn by OffsetDrawer. The task and the watcher are rebuilt when composer.i reports a
+ * Canvas drawn by OffsetDrawer. The BackgroundLayer, the window-inset padding and the larger
+ * corner radius make up the standalone presentation. It is used when LayoutStore.instance is null
+ * or when the caller asks for it through forceStandalone. The task and the watcher are rebuilt
+ * when composer.i reports a
  * different activity. The drawer is also rebuilt when the offset changes. The visibility state is
  * created once and then shared.
  */
@@ -25,14 +28,28 @@
 /**
  * Two-argument body selected by variant: 0 builds the feed surface, and any other value wraps
  * variant 0 in OverlayStateKt.LauncherTheme. Both branches return kotlin.Unit.INSTANCE.
+ * When forceStandalone is true the surface always uses the standalone presentation (background
+ * layer, window-inset padding and the larger corner radius), even while LayoutStore.instance is
+ * set. The wrapping variant passes the same choice on to the variant-0 body it creates.
  */
 public final class DiscoverFeedComposable implements Function2 {
     public final int variant;
     public final DiscoverFeedActivity activity;
+    public final boolean forceStandalone;
 
     public DiscoverFeedComposable(DiscoverFeedActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    /**
+     * Builds the body with an explicit presentation choice. Passing false keeps the behaviour of
+     * the two-argument constructor, where only LayoutStore.instance decides the presentation.
+     * Passing true forces the standalone presentation regardless of LayoutStore.instance.
+     */
+    public DiscoverFeedComposable(DiscoverFeedActivity activity, int variant, boolean forceStandalone) {
         this.variant = variant;
         this.activity = activity;
+        this.forceStandalone = forceStandalone;
     }
 
     @Override
@@ -113,23 +130,27 @@
                     }
                     androidx.compose.runtime.Updater.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.c, materialized);
                     composer.X(1811769023);
-                    // Whether LayoutStore.instance is null decides three things together: a
+                    // The standalone presentation decides three things together: a
                     // BackgroundLayer is added, the surface modifier gets window-inset padding and
                     // then c_2.j with 12, and the corner radius becomes 26 instead of 16.
-                    if (LayoutStore.instance == null) {
+                    // It applies when forceStandalone is set or LayoutStore.instance is null, and
+                    // it is settled once here so the three decisions cannot disagree within a pass.
+                    boolean standalone = this.forceStandalone || LayoutStore.instance == null;
+                    if (standalone) {
                         OverlayComposablesKt.BackgroundLayer(null, composer, 0);
                     }
                     androidx.compose.ui.Modifier modifier = fillElement;
                     composer.p(false);
                     composer.X(1811771542);
-                    if (LayoutStore.instance == null) {
+                    if (standalone) {
                         modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.WindowInsetsPaddingKt.a(modifier, androidx.compose.foundation.layout.WindowInsetsHolder.Companion.e(composer).k), 12);
                     }
                     composer.p(false);
                     // The Surface takes OverlayStateKt.surfaceColor and a width-1 border from
                     // Color.b(0.4f, Color.c). Its body is DiscoverFeedContent built from the
-                    // offset, the shared visibleState and the activity.
-                    androidx.compose.material3.SurfaceKt.a(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(LayoutStore.instance != null ? 16 : 26), OverlayStateKt.surfaceColor(composer), 0L, 0.0f, 0.0f, androidx.compose.foundation.BorderStrokeKt.a(1, androidx.compose.ui.graphics.Color.b(0.4f, androidx.compose.ui.graphics.Color.c)), androidx.compose.runtime.internal.ComposableLambdaKt.d(1849272108, new DiscoverFeedContent(offset, visibleState, discoverFeedActivity), composer), composer, 14155776, 56);
+                    // offset, the shared visibleState and the activity. Its corner radius is 26 in
+                    // the standalone presentation and 16 otherwise.
+                    androidx.compose.material3.SurfaceKt.a(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(standalone ? 26 : 16), OverlayStateKt.surfaceColor(composer), 0L, 0.0f, 0.0f, androidx.compose.foundation.BorderStrokeKt.a(1, androidx.compose.ui.graphics.Color.b(0.4f, androidx.compose.ui.graphics.Color.c)), androidx.compose.runtime.internal.ComposableLambdaKt.d(1849272108, new DiscoverFeedContent(offset, visibleState, discoverFeedActivity), composer), composer, 14155776, 56);
                     composer.X(-1633490746);
                     // OffsetDrawer captures both the offset and the activity, so a change in
                     // either rebuilds it. The non-short-circuit | makes sure composer.d and
@@ -154,8 +175,9 @@
                 } else {
                     // The animation value comes from the controller that
                     // HomeTheme.rememberLauncherController returns. The themed content is a new
-                    // variant-0 DiscoverFeedComposable for the same activity.
-                    OverlayStateKt.LauncherTheme(HomeTheme.rememberLauncherController(composer).animation, androidx.compose.runtime.internal.ComposableLambdaKt.d(1619105931, new DiscoverFeedComposable(discoverFeedActivity, 0), composer), composer, 48);
+                    // variant-0 DiscoverFeedComposable for the same activity, carrying over the
+                    // same forceStandalone choice so the wrapper does not drop it.
+                    OverlayStateKt.LauncherTheme(HomeTheme.rememberLauncherController(composer).animation, androidx.compose.runtime.internal.ComposableLambdaKt.d(1619105931, new DiscoverFeedComposable(discoverFeedActivity, 0, this.forceStandalone), composer), composer, 48);
                 }
                 return unit;
         }
